The array sums all accumulate in an int, and the file's own comments admit that they wrap silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to tell a caller the total is wrong. Please offer a way to get the true total of any int array. It should be available for the plain sum and for each variant with its own rule: length a multiple of three, even non-zero length, leading -1 or empty gives 0, and failure gives -999. The existing int sums must keep returning exactly what they return today, wrapping included.

The comment at the top says outright that the int sums wrap around silently on overflow instead of throwing, and the comment on sumWithWhileLoopA gives the smallest example: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That behaviour is documented, so it is not a bug in the narrow sense, but it leaves a gap. A caller who adds up large values gets a plausible-looking number of the wrong size or sign, and these helpers offer no other result to turn to.

The cause is simply the type of the accumulator and of the return value. In sumForEachB the total starts as an int, and the method returns an int, so once the running total passes 2147483647 the high bits are gone. Nothing done to the result afterwards can recover them. The wider type has to be in place while the elements are being added, and it has to be the return type too.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Any caller that assigns the result to an int would stop compiling, and a caller that relies on the wrap, for instance in a checksum-like use, would get a different number. The int sums therefore keep their signatures and their results, and the wide totals arrive as separate methods next to them.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It would at least make the failure loud, but it still would not give the caller the total, and it sits badly with the try-catch variant, whose comment says that any exception is turned into -999. An overflow there would become -999, which is one more misleading number. A long result answers the question the caller actually asked.

A long is also enough, with no second overflow to worry about. A Java array holds at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the largest possible magnitude of a sum stays below 2^62. I want that bound written down in the code, because otherwise the next reader will wonder whether the problem has only been moved further out.

The next question is how many of these to provide. The helpers repeat the same sum in several loop styles, and a long version of every copy would add bulk without adding any new result. What matters to a caller is the rule, not the loop. So I take one method for the plain sum, sumForEachLong, and one for each rule that can change the answer: sumByLengthModThreeLong, sumIfEvenLengthLong, sumTryCatchLong and sumStreamLong. The Long ending makes the family easy to spot and keeps it apart from the single-letter suffixes, which mark copies with equal results.

The top comment also says that the methods call none of each other. It would be tempting to route the four rule-bound methods through sumForEachLong, but that would make the statement false for the sake of saving a short loop each. I keep every body self-contained, as the neighbours are, so that sentence still holds.

For the plain sum, take {Integer.MAX_VALUE, 1}. The int version starts at 0, reaches 2147483647, and the last addition wraps to -2147483648. With sumForEachLong the same two steps go from 2147483647 to 2147483648, which is the true total. For an ordinary array such as {1, 2, 3} both give 6, so a caller who moves over sees no difference until the int range is exceeded.

The stream variant needs care about where the widening happens. Calling sum() on the IntStream and then converting would widen a number that has already wrapped. With {2000000000, 2000000000} the int sum is -294967296, and turning that into a long keeps it at -294967296. The stream therefore has to become a LongStream through asLongStream() before sum() is called, and then the answer is 4000000000. The rule for special inputs carries over: {-1, 5} gives 0 and {5, -1} gives 4, just as the int version's comment describes.

The length rules carry over too. In the multiple-of-three method {Integer.MAX_VALUE, 1, 0} gives 2147483648, while an array of four elements gives 0 whatever it contains. In the even-length method {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where an int total would end at -2; an empty array and an array of three elements both give 0.

There is one deliberate departure in the even-length method. The comment on sumIfEvenLengthA explains that a length of 0 fails because 0 * 3 is not above 0, so the test for non-emptiness goes through a multiplication by three. In int arithmetic that product turns negative for lengths just above 715827882, and a method meant to be free of wrap-around should not lean on it. I compare the length with 0 directly. For any array of realistic size the two tests agree, and the new comment says why the multiplication is absent.

For the try-catch variant I keep -999 as the answer when something fails, for example when the array is null. This does leave an ambiguity, since an array that truly adds up to -999 gives the same number, but the int version has exactly that ambiguity already. A different marker in the long version would only surprise someone switching between them. The other new methods let a NullPointerException through when the array is null, because they read it without any guard.

Two comments need attention besides the new methods. The sentence at the top about silent wrapping stays true for the int sums, but on its own it would suggest that wrapping is all there is, so it should mention the wider family. The comment on sumWithWhileLoopA, which shows the wrap by example, is the natural place to send a reader on to the method that gives the true total.

Tests should pin the int and long results side by side for the same input, so that the old wrapping is held in place as firmly as the new totals: Integer.MIN_VALUE against 2147483648 for {Integer.MAX_VALUE, 1}, and the mirror case {Integer.MIN_VALUE, -1}, which should give -2147483649 as a long. Beyond that, each rule wants its zero cases, the stream variant wants a pair whose sum leaves the int range so that a late conversion would fail, and the try-catch variant wants a null array returning -999.

@@ -3,7 +3,9 @@
  * reverse strings, check palindromes and return fixed numbers. The methods hold no fields and call
  * none of each other, so each result depends only on its argument and calls can come in any order.
  * Many methods repeat the same body under a different letter suffix, and copies give equal results
- * for equal input. The int sums wrap around silently on overflow instead of throwing.
+ * for equal input. The int sums wrap around silently on overflow instead of throwing. The sums
+ * whose names end in Long add up in a long instead and return the true total of any int array;
+ * there is one for the plain sum and one for each rule that can change the result.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -18,6 +20,7 @@
     /**
      * Adds every element from index 0 up; for example {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE, and a null array throws NullPointerException when the length is read.
+     * Use sumForEachLong where the true total is needed.
      */
     int sumWithWhileLoopA(int[] input) {
         int sum = 0;
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Long counterpart of sumByLengthModThree: sums only when the length is a multiple of three
+     * and returns 0 for any other length. {Integer.MAX_VALUE, 1, 0} gives 2147483648 here, where
+     * the int version wraps to Integer.MIN_VALUE.
+     */
+    long sumByLengthModThreeLong(int[] input) {
+        switch (input.length % 3) {
+            case 0: {
+                long sum = 0L;
+                for (int i : input) sum += i;
+                return sum;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Sums only when the length is a multiple of three, e.g. lengths 0, 3 or 6; a length of 4
      * falls out of the switch and returns 0.
      */
@@ -98,6 +117,21 @@
     }
 
     /**
+     * Plain sum of every element, added up in a long so that it never wraps; for example
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array returns 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumForEachLong(int[] input) {
+        // A long has room for every int array: there are at most 2^31 - 1 elements and none has a
+        // magnitude above 2^31, so the total stays below 2^62 in magnitude.
+        long sum = 0L;
+        for (int i : input) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * Enhanced-for sum giving the same totals as the indexed versions.
      */
     int sumForEachB(int[] input) {
@@ -125,6 +159,21 @@
 
 
     /**
+     * Long counterpart of sumIfEvenLengthA: sums only arrays of even, non-zero length and returns
+     * 0 for the others. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where an int
+     * total would wrap to -2.
+     */
+    long sumIfEvenLengthLong(int[] input) {
+        long sum = 0L;
+        // The length is compared with 0 directly, not after multiplying it by three, because that
+        // product could itself wrap for a very long array.
+        if ((input.length % 2 == 0) && (input.length > 0)) {
+            for (int i : input) sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length: length 0 fails the second test since 0 * 3 is not
      * above 0, and length 3 fails the first.
      */
@@ -145,6 +194,23 @@
         new StringBuilder(input)
                 .reverse().toString();
         return result;
+    }
+
+    /**
+     * Long counterpart of sumTryCatchA: the index-based sum is added up in a long, and any
+     * exception, such as the one from a null array, is turned into -999. As with the int version,
+     * an array whose elements really add up to -999 cannot be told apart from a failure.
+     */
+    long sumTryCatchLong(int[] input) {
+        try {
+            long sum = 0L;
+            for (int i = 0; i < input.length; i++) {
+                sum += input[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
@@ -227,6 +293,18 @@
             sum += input[j];
             j++;
         } return sum;
+    }
+
+    /**
+     * Long counterpart of sumStreamA: returns 0 for an empty array or when the first element is
+     * -1, otherwise the true total. {2000000000, 2000000000} gives 4000000000, where the int
+     * version wraps to -294967296; {-1, 5} still gives 0 and {5, -1} still gives 4.
+     */
+    long sumStreamLong(int[] input) {
+        if (!(input.length > 0 && input[0] != -1)) return 0L;
+        // The widening has to come before sum(), since the sum of an IntStream is an int and would
+        // already have wrapped.
+        return Arrays.stream(input).asLongStream().sum();
     }
 
     /**
